Creating a ComposeRestartUpdate today means passing two bare integers, the changed flags first and the screen id second. Nothing stops a caller from swapping them or passing an id that means nothing, and either mistake quietly shows the wrong composable, often the withdraw history skeleton, instead of failing. Let callers say which composable they want by name, so that a swapped or made-up id does not compile. The withdraw history skeleton should have an id of its own as well. Existing constructor calls, and what every integer id runs today, must stay exactly as they are.

The class takes two ints in its constructor, changed and then screenId, while the fields are declared the other way round. The constructor's own comment admits the danger: swapping the arguments selects the wrong composable. Since both parameters are plain int, the compiler has no opinion on the matter, and a reader of a call site sees two numbers with no hint of which is which.

The second half of the problem is in invoke. The comment above the switch says ids 0 to 17 map to fixed targets and that everything else, negatives included, falls to the default branch and runs the withdraw history skeleton loader. So the withdraw skeleton has no id that belongs to it. A caller who wants it has to pick some number outside the known range, and a caller who passes a wrong number gets it without asking. The two cases look identical at run time.

A concrete case shows how these combine. Suppose someone wants the dialog message, id 17, with stored flags of 48. The right call is new ComposeRestartUpdate(48, 17). Written the other way round, new ComposeRestartUpdate(17, 48) compiles, stores screenId 48 and changed 17, and invoke goes to the default branch. The withdraw history skeleton appears where a dialog message belongs, with no exception to point at the cause.

What I want is a way to build the callback where the choice of composable has its own type. A nested enum, Target, with one entry per composable and the matching id on each entry, does that. A static forTarget(Target target, int changed) then calls the existing constructor with the arguments in the order it expects. For the example above, forTarget(Target.DIALOG_MESSAGE, 48) stores screenId 17 and changed 48, and invoke reaches DialogMessage with 48 | 1, which is 49, handed to updateChangedFlags. Swapping the two arguments is now a compile error, and an invented id cannot be expressed at all.

I consider plain int constants first, since they fit the present constructor directly. They make call sites readable, but both arguments are still ints, so a swap still compiles and any stray number is still accepted. A factory that checks the range of an int is a little better, yet it only fails at run time, and a swapped pair of small numbers passes the check. With flags of 6 and id 17 reversed, the id becomes 6, which is perfectly valid and still wrong. The enum is the only one of the three that removes the mistake rather than narrowing it.

I also think about making unknown ids throw in invoke, or dropping the int constructor. Neither is safe. The fallback is documented behaviour, and code elsewhere in the program probably constructs this class with an int and may well rely on an out-of-range value to get the withdraw skeleton. The constructor therefore stays public with the same order, and the switch still sends every unrecognised id to the same loader. The new path is an addition that callers can move to when they like.

Giving the withdraw skeleton an id means choosing one. The comment already names 18 as the first value past the fixed range, so 18 is the natural choice, and it runs that loader today anyway. I add case 18 directly above default so both labels share one body. For an input of screenId 18 the result is the same before and after, and so it is for 19 or for -1; the only difference is that 18 is now a declared id and not an accident of the fallback.

The ids are carried explicitly on each entry instead of being taken from ordinal(). With ordinal(), sorting the entries or adding one in the middle would silently renumber every target after it, which is the same sort of quiet mix-up I am trying to remove. Explicit numbers cost a few characters and can be read against the switch labels. The price is that the numbering lives in two places, so the comment above the switch has to say that the two must stay in step. That comment must change in any case, because its claim about 0 to 17 and about 18 or more is no longer accurate.

The constructor's comment stays true, since the hazard is still there for anyone who uses it, but it should point to the safer way in. A null target fails immediately with a NullPointerException when its id is read, at the place where the callback is built, and I see no need for a separate check.

A test should pin the mapping above all. For each Target, forTarget(target, 48) should yield a callback whose screenId equals target.id and whose changed is 48, and the ids should be distinct and cover 0 to 18 without gaps. Whether each id reaches the composable its entry is named after has to be checked against the switch labels, ideally by composing each target once. Building with the plain constructor using 18, 19 and -1 should still reach the withdraw skeleton, so the old fallback is held in place too.

@@ -12,16 +12,58 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeRestartUpdate implements Function2 {
+    /**
+     * The composables this callback can re-run, each with the screenId that selects it in invoke.
+     * The ids are written out rather than taken from the declaration order, so entries can be
+     * moved without changing what they select.
+     */
+    public enum Target {
+        BANK_DETAILS_PAYOUT_SECURITY_CARD(0),
+        BID_HISTORY_CONTENT(1),
+        BID_HISTORY_EMPTY_STATE(2),
+        CHANGE_PASSWORD_SECURITY_BANNER(3),
+        CHART_LOADING_STATE(4),
+        CHART_TABLE_HEADER_ROW(5),
+        DEPOSIT_HISTORY_SKELETON(6),
+        GAME_RATE_INFO_BANNER(7),
+        HOME_EMPTY_MARKETS(8),
+        PASSBOOK_END_OF_LIST(9),
+        PASSBOOK_SKELETON(10),
+        REFERRAL_EMPTY_CARD(11),
+        STARLINE_HISTORY_EMPTY_STATE(12),
+        STARLINE_HISTORY_EMPTY_FILTER_STATE(13),
+        DIALOG_CONTENT(14),
+        DIALOG_TITLE(15),
+        DIALOG_ACTIONS(16),
+        DIALOG_MESSAGE(17),
+        WITHDRAW_HISTORY_SKELETON(18);
+
+        public final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+    }
+
     public final int screenId;
     public final int changed;
 
     /**
      * The argument order is (changed, screenId), the reverse of the field declarations; swapping
-     * them at a call site would select the wrong composable.
+     * them at a call site would select the wrong composable. {@link #forTarget} takes the choice
+     * as a {@link Target} instead, so there the two cannot be mixed up.
      */
     public ComposeRestartUpdate(int changed, int screenId) {
         this.screenId = screenId;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a callback that re-runs the given target with the stored changed flags. Unlike the
+     * constructor, it accepts only ids that belong to a known composable.
+     */
+    public static ComposeRestartUpdate forTarget(Target target, int changed) {
+        return new ComposeRestartUpdate(changed, target.id);
     }
 
     @Override
@@ -29,9 +71,10 @@
         int i = this.screenId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Ids 0 to 17 map to fixed targets. Any other value, including negative ones and 18 or
-        // more, falls to the default branch and runs the withdraw history skeleton loader instead
-        // of failing.
+        // Ids 0 to 18 map to fixed targets, and the ids in Target must stay in step with these
+        // labels. Any other value, including negative ones and 19 or more, falls to the default
+        // branch, which shares its body with 18 and runs the withdraw history skeleton loader
+        // instead of failing.
         switch (i) {
             case 0:
                 // Each branch ORs 1 into the stored flags before updateChangedFlags, so the lowest
@@ -89,6 +132,7 @@
             case 17:
                 ComposableDialog.DialogMessage(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
+            case 18:
             default:
                 WithdrawHistoryComposables.historySkeletonLoader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitResult.INSTANCE;
